The two kinds of composable call that this wrapper replays share untyped storage. Two of the fields are Object and hold different types depending on an integer mode, so replay has to check the mode and cast them back. A constructor that puts a value in the wrong one still compiles and only fails once the interface is drawn. Rework it so that each constructor's arguments keep their declared types all the way to the call they are meant for. Constructors, public fields, replayed calls, arguments and flag handling must stay as they are for callers.

The wrapper records the arguments of one of two composable calls and issues that call again when it is invoked with a composer and a flags value. Which call it issues is decided by the integer in a: 0 leads to BackgroundEditorKt.labelledButton, anything else to ComponentsKt.PromptField. The weak point is between construction and replay. Both constructors receive properly typed parameters, yet two of them go into c and e, which are declared as Object, and invoke has to cast them back.

That loses information which exists a moment earlier. In mode 0, c has to be a Color2 and e a Function0; in mode 1, c has to be a Function1 and e a w2.q_2. Nothing in the type system ties these pairs to the value of a. If someone tidying the mode 0 constructor assigned the Function0 to c and the Color2 to e, the class would compile without complaint, and the first replay would throw a ClassCastException on the Color2 cast. The comment above that constructor exists only to warn about this, which tells me the structure is carrying a rule it should not need.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with one method, taking the composer and the changed flags, is enough. Each constructor assigns a lambda of that type which captures its parameters and names the one composable it belongs to. invoke then handles what the two modes have in common and hands over to whichever call was bound. The mode switch disappears, and so do the casts of c and e.

There are other ways to do it. Splitting the class into one per mode would be cleaner on paper, but code elsewhere probably constructs this class by name, and both constructors have to remain. Moving each branch into a helper method would shorten invoke but leave the casts and the dependence on field placement where they are. Making c and e generic does not help either, because the relation is between a runtime integer and two types. Binding at construction removes the cause and stays inside this class.

The public fields are the awkward part. After this, invoke reads only h among them, so a to g and i become a plain record of the constructor arguments. I keep them all, with the same types and the same contents, because they are public and something else may read them. The cost is one more reference per wrapper plus a small captured object. The two copies cannot drift apart, since the fields are final and the lambdas capture parameters that are never reassigned.

The flag handling deserves care because it is easy to shift by accident. Take a wrapper built with i = 6 and i2 = 0. Today invoke computes 6 | 1, passes 7 to ComposerHelpers.updateChangedFlags, and gives the result to the composable followed by 0. In the new form invoke does the same 6 | 1 and passes the same result to the bound call, which adds the captured 0 as its last argument. With i = 7 the OR changes nothing and 7 goes in both before and after. Keeping that step in invoke means it is written once instead of once per branch.

Some smaller behaviours should survive as well. The second argument is unboxed although its value is unused, so a null or a non-Integer there fails before any composable runs; I keep that statement first. The composer is still cast in invoke, ahead of the flag computation. The method reference function1::invoke stays inside the lambda body, so it is evaluated at replay and not at construction. A null Function1 therefore still passes the constructor and fails only when replayed, and each replay still supplies its own forwarding object to PromptField.

Two comments become wrong and have to follow the code. The header says invoke casts c and e inside the matching branch, and the constructor comment says the mode 0 branch depends on where the values are placed. The placement itself remains true and worth stating for anyone reading the fields, so I keep that sentence and replace only the claim about invoke. The compiler will not catch everything: the two strings, or the two booleans, can still be swapped unnoticed, so their order in each lambda needs a careful read against the present calls.

A test should build one wrapper through each constructor, invoke it, and check that the matching composable receives every argument in the right position, with distinct strings and with differing booleans so that a swap shows. It should also confirm that Unit.INSTANCE is returned, that c holds the Color2 and e the Function0 after the mode 0 constructor, and that invoking the same wrapper twice issues the call twice. Whether the composables can be observed without a running composition still has to be checked; if not, the field and return checks would need a small composition around them.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and replays it when invoked with a composer
  * and flags. Mode 0, set by the Color2/Function0 constructor, calls
  * BackgroundEditorKt.labelledButton. Mode 1, set by the Function1/modifier constructor, calls
- * ComponentsKt.PromptField. The fields c and e hold different types in each mode, so invoke casts
- * them only inside the matching branch. The stored flags h are ORed with 1 before
+ * ComponentsKt.PromptField. Each constructor binds its own call while the arguments still have
+ * their declared types, so invoke needs neither the mode nor a cast of c or e. Those two fields
+ * hold different types in each mode; a tells which. The stored flags h are ORed with 1 before
  * updateChangedFlags; i is passed through unchanged.
  */
 package app.ui10;
@@ -29,9 +30,20 @@
     public final boolean g;
     public final int h;
     public final int i;
+    // The composable call bound by the constructor. The public fields only record its arguments.
+    private final ReplayCall replay;
+
+    /** One composable call with everything bound except the composer and the changed flags. */
+    private interface ReplayCall {
+        void run(g2.k0_2 composer, int changedFlags);
+    }
 
     public ComposeCallWrapper(String str, Function1 function1, String str2, w2.q_2 modifier, boolean z, boolean z2, int i, int i2) {
         this.a = 1;
+        // function1::invoke is evaluated on each replay and creates a function object that
+        // forwards each call to function1.
+        this.replay = (composer, changedFlags) ->
+                ComponentsKt.PromptField(str, function1::invoke, str2, modifier, z, z2, composer, changedFlags, i2);
         this.b = str;
         this.c = function1;
         this.d = str2;
@@ -44,10 +56,12 @@
 
     /**
      * Field order differs from argument order here: the Color2 goes to c and the Function0 to e.
-     * invoke's mode-0 branch depends on that placement.
+     * Only readers of the fields depend on that placement; the replayed call uses the arguments.
      */
     public ComposeCallWrapper(String str, String str2, boolean z, boolean z2, Color2 color2, Function0 function0, int i, int i2) {
         this.a = 0;
+        this.replay = (composer, changedFlags) ->
+                BackgroundEditorKt.labelledButton(str, str2, z, z2, color2, function0, composer, changedFlags, i2);
         this.b = str;
         this.d = str2;
         this.f = z;
@@ -60,22 +74,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.a) {
-            case 0:
-                Color2 color2 = (Color2) this.c;
-                Function0 function0 = (Function0) this.e;
-                ((Integer) obj2).intValue();
-                BackgroundEditorKt.labelledButton(this.b, this.d, this.f, this.g, color2, function0, (g2.k0_2) obj, ComposerHelpers.updateChangedFlags(this.h | 1), this.i);
-                break;
-            default:
-                Function1 function1 = (Function1) this.c;
-                w2.q_2 modifier = (w2.q_2) this.e;
-                ((Integer) obj2).intValue();
-                // function1::invoke creates a new function object that forwards each call to the
-                // stored Function1.
-                ComponentsKt.PromptField(this.b, function1::invoke, this.d, modifier, this.f, this.g, (g2.k0_2) obj, ComposerHelpers.updateChangedFlags(this.h | 1), this.i);
-                break;
-        }
+        // The incoming flags are not used, but they must still be an Integer.
+        ((Integer) obj2).intValue();
+        this.replay.run((g2.k0_2) obj, ComposerHelpers.updateChangedFlags(this.h | 1));
         return Unit.INSTANCE;
     }
 }
